When the record fails to load, the details screen stays blank with no explanation, yet the delete icon in the title bar is already active. The user can delete a record they never saw. When a delete request fails, nothing happens at all, so the user cannot tell whether the record is gone. The screen should say when loading fails and offer to try again or leave. Delete should only be available once the record is actually on screen. A failed delete should show the reason, so the user knows it did not go through.

Today the screen starts two requests and handles only their success. `initView` makes the delete icon visible at once and then calls `getList`. The load callback's `onErr` is empty, and so is the delete callback's `onErr`. A failed load therefore leaves every field empty, as the method's own comment admits, while the delete icon stays tappable. A failed delete closes the confirm dialog and then says nothing. Both gaps come from the same thing: request failures are silently swallowed on a screen whose only purposes are to show one record and to delete it.

For the load, a toast alone would not be enough, because the user would still be stuck on an empty page whose only way out is the back arrow. A confirm dialog fits better, and the file already builds one with `XPopup.Builder(...).asConfirm(...)` for delete. The dialog can offer "重试", which simply calls `getList()` again, and "返回", which finishes the activity. I use the same `asConfirm` overload the delete dialog uses, with an `OnCancelListener` in place of the `null` it passes. That needs one new import from the same XPopup interfaces package. I turn off dismissal by touching outside and by the back key. Either would otherwise leave the user on the blank page with the dialog gone, which is the state I want to avoid. I put the dialog in a small private method so that `getList`'s callback only has to hand over `msg`.

The delete icon should start hidden and become visible only inside `getList`'s `onSur`, once `nzLogInfo` has been read. That way the user can only delete a record that actually loaded. It also copes with retries: after a failed load and a successful retry, the icon appears then. I keep setting the image resource and click listener in `initView`, so only the visibility moves. Setting VISIBLE again on a second successful load would be harmless.

For a failed delete, a short toast is the right weight, matching the "删除成功" toast on success. I show the server's message when there is one and fall back to "删除失败" when `msg` is null or empty. The test is the same `equals("")` style the file already uses for the image URL. The screen stays open, so the user can try again from the still-visible icon.

Message texts follow the same rule. With `msg` equal to "网络异常", a failed load now shows "记录加载失败：网络异常，是否重试" with 返回 and 重试 buttons. Today the same failure gives an empty layout with a live delete icon. With `msg` null, the dialog reads "记录加载失败，是否重试". A delete failing with "记录不存在" now toasts that text, where today nothing visible happens.

One edge case is a load callback arriving after the user has already left. Showing a popup on a finishing activity is pointless and can misbehave, so the helper returns early when `isFinishing()` is true. Repeated retries that keep failing each build a fresh dialog. The previous one has already been dismissed by the button press and destroyed because of `isDestroyOnDismiss(true)`, so they do not stack. Deletion itself does not change: the same id, the same `LiveDataBus` post on success, and the same finish. Screens that open this activity with the "ID" extra keep passing it exactly as before.

The `getList` comment says a failure leaves the views empty. That is still true of the views, but it no longer describes the screen, so I rewrite it to mention the retry dialog and the deferred delete icon. The icon setup in `initView` needs a short comment explaining why it starts hidden.

A test should pin down several behaviours. The delete icon should be gone before the load completes and visible after a successful one. A load error should show the dialog: 重试 should issue the detail request again, and 返回 should finish the activity. A delete error should toast the server message, or "删除失败" when the message is empty, and leave the activity open without posting on `LiveDataBus`.

@@ -14,6 +14,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
@@ -49,7 +50,8 @@
 
         binding.llTitle.tvTitle.setText("记录详情");
         binding.llTitle.ivRight.setImageResource(R.mipmap.icon_delete_2);
-        binding.llTitle.ivRight.setVisibility(View.VISIBLE);
+        // Hidden until the record has loaded, so a record that was never shown cannot be deleted.
+        binding.llTitle.ivRight.setVisibility(View.GONE);
         binding.llTitle.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +76,8 @@
 
                                             @Override
                                             public void onErr(String msg) {
-
+                                                // The screen stays open so the user can try again.
+                                                ToastUtils.showToastShort(getApplicationContext(), (msg == null || msg.equals("")) ? "删除失败" : msg);
                                             }
                                         });
                                     }
@@ -90,14 +93,15 @@
     }
     BasePopupView popupView;
     /**
-     * Loads the record once; all views are filled in the success callback, and a failure leaves
-     * them empty.
+     * Loads the record; all views are filled in the success callback, which also reveals the
+     * delete button. A failure leaves the views empty and asks the user to retry or go back.
      */
     private void getList(){
         HttpManager.getInstance().getNzDetailsLog(id, new OkGoCallback<HttpLibResultModel<NzLogInfo>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<NzLogInfo>> response) {
                 NzLogInfo nzLogInfo = response.body().getResult();
+                binding.llTitle.ivRight.setVisibility(View.VISIBLE);
                 // Spec value and SKU name are joined with no separator.
                 binding.llNzLay.tvSkuName.setText((nzLogInfo.getSkuSpecValue() + nzLogInfo.getSkuName()));
                 binding.llNzLay.tvAgriResName.setText(nzLogInfo.getAgriResName());
@@ -164,9 +168,36 @@
 
             @Override
             public void onErr(String msg) {
-
+                showLoadError(msg);
             }
         });
+    }
+    /**
+     * Tells the user the record could not be loaded and offers to try again or leave the screen,
+     * so a failed request does not end in an empty page.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = (msg == null || msg.equals("")) ? "记录加载失败，是否重试" : ("记录加载失败：" + msg + "，是否重试");
+        new XPopup.Builder(NzLogDetailsActivity.this)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("提示", content, "返回", "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                getList();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                finish();
+                            }
+                        }, false)
+                .show();
     }
     List<Object> stringImageList = new ArrayList<>();
     @Override
